The cassette tests only check the read-back records after a payout taken from C1 alone, so a payout that draws notes from both cassettes is never compared with `getCassetteInfo`. Add coverage showing that the out and remaining counts of both records follow a split payout, add up over a second payout, and agree with what the stand-in's cassettes hold.

Today `paysOutFromItsCassettes` pays 160 and checks only the stand-in's own `hundreds.count` and `twenties.count`; it never reads the records back through the box. `parsesTheCassetteRecords` does read them back, but after paying 200, which comes from C1 alone. That leaves C2's record untouched at five remaining, and its out count is never asserted at all. So nothing pins down that the box reports a payout split across both cassettes. Nothing checks that a second payout adds to the out count rather than replacing it. Nothing ties the parsed `nRemainCount` to the count the stand-in actually holds. A mistake in how the second record is read, or in how counts carry across calls, would slip through.

I want a new test that pays 160 and then 100, and reads `getCassetteInfo` after each. The existing comments fix the note split. 160 is one 100 and three 20s, and a lone 100 comes from C1. After the first payout, C1 shows logic id 1, denomination 100, out 1, remaining 2, total 3. C2 shows logic id 2, denomination 20, out 3, remaining 2, total 5. After the second payout, C1 moves to out 2, remaining 1, and C2 stays at out 3, remaining 2. The current lines can't catch it if the second payout is reported as out 1 on C1, because no test pays twice. The new test would catch it.

That means checking five fields on four records. Rather than writing twenty `assertEquals` lines, I'll add a small private helper that asserts logic id, denomination, out, remaining and total for one `CASSETTEINFO`. I considered rewriting `parsesTheCassetteRecords` to use it too. That test also checks `eStatus` and other fields in its own order, though, and I don't want to touch or loosen existing checks. So the helper serves only the new test. I'm leaving `eStatus` out of the helper on purpose. Its value for a part-used cassette is only shown for C1 with one note left, and I don't want to guess at it for other counts.

One edge case is the field types. The existing test already compares int literals against `nLogicID` and the count fields with `assertEquals`, so passing int parameters into the helper resolves the same way. The new test also compares `hundreds.count` and `twenties.count` with the parsed `nRemainCount`, so the stand-in and the box's view must agree, not just match literals. I avoid draining C2 to zero. What a stand-in reports for an empty cassette is a separate question and not what this test is about.

No production behaviour changes and no existing assertion changes. The new test relies on the same `openTheBox` setup, which loads C1 with three 100s and C2 with five 20s and opens the box.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void cassetteInfoFollowsASplitPayout() {
+        // 160 takes one note from C1 and three from C2, so both records show the payout.
+        assertEquals(0, box.cashOut(160, 1000));
+        CashBox.CASSETTEINFO[] info = box.getCassetteInfo();
+        assertEquals(2, info.length);
+        assertCassette(info[0], 1, 100, 1, 2, 3);
+        assertCassette(info[1], 2, 20, 3, 2, 5);
+        // A further 100 comes from C1 alone, and its out count adds to the earlier one.
+        assertEquals(0, box.cashOut(100, 1000));
+        info = box.getCassetteInfo();
+        assertCassette(info[0], 1, 100, 2, 1, 3);
+        assertCassette(info[1], 2, 20, 3, 2, 5);
+        assertEquals(hundreds.count, info[0].nRemainCount);
+        assertEquals(twenties.count, info[1].nRemainCount);
+    }
+
+    @Test
     public void reportsStatusToTheListenerWhileMonitoring() {
         assertEquals(0, box.monitorStart(new byte[]{1}));
         assertEquals(0, box.cashUnlock());
@@ -93,4 +110,13 @@
         assertNull(box.getCassetteID());
         assertNull(box.getCassetteInfo());
     }
+
+    private static void assertCassette(CashBox.CASSETTEINFO info, int logicId, int denomination,
+            int outCount, int remainCount, int totalCount) {
+        assertEquals(logicId, info.nLogicID);
+        assertEquals(denomination, info.sCassetteID.nDenomination);
+        assertEquals(outCount, info.nOutCount);
+        assertEquals(remainCount, info.nRemainCount);
+        assertEquals(totalCount, info.nTotalCount);
+    }
 }
